A to-do record's status is meant to be only 0 (pending) or 1 (done). The two status-update routes enforce this, but creating a record and the general update route accept any status number. A body such as {"id":5,"status":7} on the update route is stored and echoed back as a success, and a create with status 2 is saved the same way. Both routes should reject an out-of-range status with a "400" response carrying the same message the status-update routes already use. A request that leaves status out must keep working as it does today.

The controller has four ways to write a status. `updateStatus` and `updateStatusByOrderTypeAndSourceId` both check that status is present and then test `request.getStatus() != 0 && request.getStatus() != 1`. If that test fails they answer "400" with "状态值无效，只能是0（待处理）或1（已处理）". `create` checks only `orderType`, `sourceId` and `patientId` before handing the whole entity to the service. `update` checks only `id`, then copies `status` into a new `PatientOrderTodo` unchanged. So the rule the dedicated routes enforce can be sidestepped just by calling `create` or `update`.

That is a real hole, not a style issue. The pending-list queries such as `getByPatientIdAndStatus` and `getByStatus` look for exact status values. A record stored with status 7 never shows up as pending or as done, so it silently drops out of every status-filtered to-do list. The update route makes this worse: after a successful write it reads the row back, so the caller gets a success response showing status 7 and has no hint that anything is wrong.

What I want is one definition of a valid status that every writing route uses. I will add a small private static `isValidStatus(Integer)` that returns true only for a non-null 0 or 1. I will also add a private constant holding the existing message text. The two status-update routes will call the helper in place of their inline comparisons. `create` and `update` will call it too. The message text stays character for character, so current error responses from the status routes do not change.

There is a difference between the two groups of routes in how they treat a missing status. The status-update routes require a status, and they already return "状态不能为空" before the range check runs. By the time the helper is called there, status is known to be non-null, and the helper behaves exactly like the old comparison. `create` and `update` treat status as optional. A create without status probably relies on a default in the entity or the database. An update without status passes null through, which the service probably reads as "leave unchanged". Rejecting null in those routes would break callers that send valid requests today. So they check `getStatus() != null && !isValidStatus(...)` and reject only a status that is present and out of range.

I considered just copying the inline `!= 0 && != 1` test into `create` and `update`. That would work, but the rule would then live in four places, and the next person to add a status would have to find all of them. The helper keeps the rule in one spot. Validating in the service layer might be cleaner, but this controller already owns all the other input checks and returns "400" bodies for them. Moving validation to the service would mean handling a new exception shape, and the catch blocks would turn it into a "500".

Ordering matters for the error a caller sees. In `create`, the status check goes after the three required-field checks, so a request missing `patientId` still gets "患者ID不能为空" first. In `update`, it goes after the `id` check and before the entity is built. A request with neither id nor a valid status still gets "ID不能为空", and the service is never called with a bad status. The log lines at the top of each handler still run before validation, so rejected requests are logged as before.

Some examples. For `create` with orderType "A", sourceId "s1", patientId "p1", status 2, the present code calls `patientOrderTodoService.create` and returns success with the stored record. With the new lines it returns code "400" and the invalid-status message, and nothing is written. For `update` with id 5 and status 7, the present code calls `update` and then `getById(5)`, and returns success wrapping a row with status 7. With the new lines it returns "400" and never reaches the service. For `update` with id 5, status omitted and orderType "B", both versions behave the same: null status reaches the service. For `updateStatus` with id 5 and status 3, both versions return the same "400" message.

Negative values fall under the same rule. Status -1 is neither 0 nor 1, so it is rejected on all four routes. The `Integer` to `int` comparisons inside the helper are safe because null is handled before any unboxing.

Some places deliberately stay as they are. The count routes and the paged query routes take status only as a filter. A filter on an unknown value just finds nothing and corrupts no data, and a comment near the count routes already says they apply no 0-or-1 check. The path-variable status lookups are reads too. I am leaving them alone so this change only closes the write paths.

A test should pin down four things. `create` and `update` reject statuses 2 and -1 with code "400" and the shared message, and the service is not called. Both routes still accept statuses 0, 1 and a missing status. `update` without an id still reports the id error before anything about status. The two status-update routes keep their exact present responses for a missing status, an invalid status and a valid one.

@@ -38,6 +38,18 @@
     private PatientOrderTodoService patientOrderTodoService;
     
     /**
+     * 状态值无效时的提示信息
+     */
+    private static final String INVALID_STATUS_MESSAGE = "状态值无效，只能是0（待处理）或1（已处理）";
+    
+    /**
+     * 状态值只能是0（待处理）或1（已处理），null 视为无效
+     */
+    private static boolean isValidStatus(Integer status) {
+        return status != null && (status == 0 || status == 1);
+    }
+    
+    /**
      * 创建患者订单待办记录
      */
     @PostMapping
@@ -57,6 +69,10 @@
             }
             if (patientOrderTodo.getPatientId() == null || patientOrderTodo.getPatientId().isEmpty()) {
                 return BaseResponse.error("400", "患者ID不能为空");
+            }
+            // 状态可不传，但传了就必须是0或1
+            if (patientOrderTodo.getStatus() != null && !isValidStatus(patientOrderTodo.getStatus())) {
+                return BaseResponse.error("400", INVALID_STATUS_MESSAGE);
             }
             
             PatientOrderTodo result = patientOrderTodoService.create(patientOrderTodo);
@@ -223,6 +239,11 @@
             // update without a key.
             if (request.getId() == null) {
                 return BaseResponse.error("400", "ID不能为空");
+            }
+            
+            // 状态可不传，但传了就必须是0或1
+            if (request.getStatus() != null && !isValidStatus(request.getStatus())) {
+                return BaseResponse.error("400", INVALID_STATUS_MESSAGE);
             }
             
             // 转换为实体对象
@@ -269,8 +290,8 @@
                 return BaseResponse.error("400", "状态不能为空");
             }
             // 验证状态值：0-待处理，1-已处理
-            if (request.getStatus() != 0 && request.getStatus() != 1) {
-                return BaseResponse.error("400", "状态值无效，只能是0（待处理）或1（已处理）");
+            if (!isValidStatus(request.getStatus())) {
+                return BaseResponse.error("400", INVALID_STATUS_MESSAGE);
             }
             
             boolean success = patientOrderTodoService.updateStatus(request.getId(), request.getStatus());
@@ -305,8 +326,8 @@
                 return BaseResponse.error("400", "状态不能为空");
             }
             // 验证状态值
-            if (request.getStatus() != 0 && request.getStatus() != 1) {
-                return BaseResponse.error("400", "状态值无效，只能是0（待处理）或1（已处理）");
+            if (!isValidStatus(request.getStatus())) {
+                return BaseResponse.error("400", INVALID_STATUS_MESSAGE);
             }
             
             boolean success = patientOrderTodoService.updateStatusByOrderTypeAndSourceId(
